The compy blindness check always summons all 300 compies, even once the count can no longer land inside the strict 51–129 window. Each summon runs the spawn procedure, so a failing run wastes time. It should stop as soon as the verdict is fixed, without changing what passes or fails.

The compy test summons `the_spino:compy` 300 times and counts how many carry the `MobEffects.f_19610_` effect. Only after the loop does it check that the count lies strictly between 50 and 130. Every summon runs the entity's spawn procedure and probably registers the entity with the level. So the loop is the costly part of the test, and it runs to the end whatever the running count already shows.

Two states fix the outcome early. Once `blind` reaches 130, later spawns can only raise it, so `blind < 130` is already lost. After iteration `i`, there are `299 - i` summons left. If `blind + 299 - i` is 50 or less, even an all-blind remainder cannot push the count above 50. In both states I can break out of the loop. The unchanged assertion then fails exactly as it would have after 300 summons: in the first case `blind` is at least 130, and in the second it is at most 50. A run that stays inside the window never meets either condition, so it still performs all 300 summons and reaches the same assertion with the same count. The bounds comment above the assertion stays true.

I prefer a `break` to asserting inside the loop. With `break`, the single final assertion stays the only verdict and its message does not change. Nothing outside the loop needs to change. The loop body gains braces because it now holds two statements.

Two examples show the effect. If the spawn procedure never applies the effect, the present loop summons 300 compies and fails with `blind == 0`. With the new check, `0 + 299 - i <= 50` first holds at `i == 249`, so it stops after 250 summons and fails the same way. If every compy is blind, the present loop summons 300 and fails with `blind == 300`. The new loop stops after 130 summons with `blind == 130`, which fails `blind < 130`. A passing run, say 90 blind spawns, is unaffected.

@@ -48,9 +48,15 @@
 	@Test
 	void someCompiesAreBlind() {
 		int blind = 0;
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < 300; i++) {
 			if (Main.summon("the_spino:compy", 0, 0, 0).m_21023_(MobEffects.f_19610_))
 				blind++;
+			// Stop summoning once the verdict is fixed: 130 or more blind spawns can no longer
+			// pass, and neither can a count that stays at 50 or less even if every remaining spawn
+			// is blind.
+			if (blind >= 130 || blind + 299 - i <= 50)
+				break;
+		}
 		// The bounds are strict, so 51 to 129 of 300 spawns (about 17% to 43%) must carry the
 		// effect.
 		assertTrue(blind > 50 && blind < 130);
